The lesson menu always opens at the top of the grid. Someone working through the thirty lessons has to scroll down and find their place on every launch. The menu should remember the last lesson opened and bring the grid back to it next time.

Today the field `i` takes the tapped position in the grid's item click listener. It is sent to PreviewActivity under the extra "i" and then does nothing more. After `gridView.setAdapter(gridAdapter)` nothing positions the grid, so every fresh start of the activity shows the first row. Nothing is stored between launches, so there is no way to know which lesson the user was on. The gap is that the app has no memory between launches.

I want the smallest persistent store the activity already has, which is `getPreferences(MODE_PRIVATE)`. This is an activity-scoped SharedPreferences file. It needs no new import as long as I chain the calls, and it fits a single int. Saved instance state would not help here. It only covers recreation such as rotation, and AbsListView probably already restores its own scroll position in that case. The new key lives in a private static constant next to `i`, and I update the field's comment because it will now start from the stored value. Writing the preference at click time, right where `i = position` already happens, keeps the save and the value sent in the extra in one place. I use `apply()` so the click does not wait on disk.

Reading happens right after the adapter is attached, then `gridView.setSelection(i)` scrolls to that cell. A stored value outside 1 to `prewArr.length - 1` (0 to 29 are the real cells) causes no scroll call, and `i` goes back to 0. That guards against a value left over if the lesson count ever shrinks. A stored 0 also skips the call, which matches today's start at the top. For example, if the user last tapped position 17 and relaunches, today the grid shows the first row. With the new code, `i` reads 17 and the grid scrolls so that cell is visible. A stored 45 leaves the grid at the top, exactly as now. On rotation the grid's own restored state probably wins over this call, which is what the user expects.

A test should click a cell and check that the preference holds that position. It should also preload a position, start the activity, and check that the grid's selection moved there. A third case should preload an out-of-range value and confirm that nothing moves.

@@ -84,10 +84,14 @@
 
     private FrameLayout frameLayoutBaner;
     /**
-     * Holds the last tapped grid position and is overwritten on each item click before being sent
-     * as the extra.
+     * Holds the last tapped grid position. It starts from the position stored under
+     * KEY_LAST_LESSON and is overwritten on each item click before being sent as the extra.
      */
     private int i = 0;
+    /**
+     * Preference key for the last opened lesson, so the grid can return to it on the next launch.
+     */
+    private static final String KEY_LAST_LESSON = "last_lesson";
 
     Buttons rateshareBtn = new Buttons(this);
     GdprMessage gdprMessage;
@@ -181,14 +185,23 @@
         fitGridToScreen();
 
         gridView.setAdapter(gridAdapter);
+        // Scroll back to the lesson opened last time, if it still exists in the grid.
+        i = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LESSON, 0);
+        if (i > 0 && i < prewArr.length) {
+            gridView.setSelection(i);
+        } else {
+            i = 0;
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, final View itemClick, final int position, final long id)
             {
-                // Stores the tapped position in the field and sends it under the key "i".
+                // Stores the tapped position in the field, remembers it for the next launch and
+                // sends it under the key "i".
                 i = position;
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, i).apply();
 
                 try {
                     Intent intent = new Intent(MenuAppActivity.this,
